A web page that opens a share through the deep-link query string can set the type, title, content, link and image, but not the link button title or the square-versus-horizontal image layout. Those two options can only be set by native code through the longest constructor. As a result, a Facebook share started from a web page always gets the default button title and a horizontal image. Web pages should be able to pass both options in the same query string. Existing links without them must behave exactly as they do now.

Right now `ShareContent.parse` reads five query parameters: `shareUrl`, `shareType`, `shareTitle`, `shareContent` and `shareImg`. It then calls the five-argument constructor. That constructor never touches `urlTitle` or `imageShowType`, so every parsed share has a null `urlTitle` and an `imageShowType` of 0. The method's own comment says this: urlTitle, imageShowType and the listener are never read from the URI. The web view helper builds its shares through `parse`, so anything a page asks to share ends up with the default button title and a horizontal image.

The two fields already exist, and so does the seven-argument constructor that fills them. The Facebook sharer already reads `getUrlTitle()` and checks `getImageShowType() == 1`. The only missing piece is the route from the query string to those fields. This gap belongs to this class: the parameter names and the mapping live here, and no other class needs to know how the query string is laid out.

I want two new optional parameter names next to the existing five: `shareUrlTitle` and `shareImgShowType`. They follow the same camel-case `share` prefix. `shareImgShowType` mirrors `shareImg` in the same way the field `imageShowType` mirrors `image`. They are additions only. A link that leaves them out is read as before, and no existing parameter changes meaning. That matters because pages already in the wild produce these links.

The layout value needs some care. The field comment says 1 means a square image and anything else means horizontal. The Facebook sharer compares against 1 literally. A web page could send any string, such as "1", "0", "2", "square" or nothing at all. I turn that string into an int with `MathUtil.parseInt`, the same helper `parse` already uses for `shareType`. Because it is already called on a parameter that may be absent, it probably tolerates null and unparseable input, most likely by returning 0. I don't want to rely on the exact fallback, though. I normalise the result: exactly 1 becomes the square value, and everything else becomes the horizontal value 0. The field then only ever holds one of two documented values when it comes from a URI. A stray "7" from a page can never mean something a future sharer might give a different meaning.

To stop scattering the magic number 1, I add two public constants, `IMAGE_SHOW_TYPE_HORIZONTAL` at 0 and `IMAGE_SHOW_TYPE_SQUARE` at 1. Their values match what the field comment and the Facebook sharer already use, so nothing that compares against 1 today changes behaviour. I also add `isSquareImage()` as a readable check over the same field. It is placed after `isEmpty`, in keeping with how the class orders its boolean queries. The existing `getImageShowType()` stays as it is for callers that want the raw value.

The button title needs a similar rule for emptiness. `getQueryParameter` returns null when the name is absent, but an empty string when the name appears with no value, as in `shareUrlTitle=`. The class already treats null and empty alike in its `has*` checks. The Facebook sharer, however, reads `getUrlTitle()` directly, and it probably falls back to a default only on null. An empty string could reach it as a blank button label. So `parse` stores null when the parameter is empty. A parsed share then looks exactly like one built by the shorter constructors whenever the page gives no real title. Alongside that I add `hasUrlTitle()`, placed after `hasUrl()` in the same alphabetical run. It uses the same `TextUtils.isEmpty` test as its siblings, so callers can check for a title the same way they check for any other text field.

I considered adding a six-argument constructor, or giving the five-argument one extra overloads. But the seven-argument constructor already exists, and its comment says it is the only one that sets these two fields. Routing `parse` through it keeps that statement true and adds no new entry point. The five-argument constructor stays, because the WeChat and VK code build content with it directly.

Here is a worked example. Take the query `shareType=1&shareTitle=Hi&shareUrlTitle=Play&shareImgShowType=1&shareImg=a.png`. Today `parse` gives type 1, title "Hi", null content, null url, image "a.png", urlTitle null and imageShowType 0. The unknown parameters are simply ignored. With the new lines the same query gives the same first five values, plus urlTitle "Play" and imageShowType 1. `isSquareImage()` returns true and `hasUrlTitle()` returns true.

A second example: `shareType=1&shareTitle=Hi&shareUrlTitle=&shareImgShowType=2`. Today that gives urlTitle null and imageShowType 0, because both parameters are ignored. With the new lines, the empty title is stored as null and the 2 is normalised to 0. The result is identical to today's, which is the outcome I want for meaningless values.

`isEmpty` stays as it is. It still looks only at title, content, url and image, and its comment about content holding only a urlTitle counting as empty remains true. A page that sends nothing but `shareUrlTitle` is still rejected before sharing, which is right, because a button label alone gives nothing to share. `toString` also stays unchanged. Its comment already says urlTitle and imageShowType are not printed, and that is still accurate.

A few comments now describe the old behaviour and need mending. The block above the parameter names should say that some names are optional. The field comment for `imageShowType` should point at the new constants rather than a bare 1. The first constructor's note that imageShowType "stays 0" should name the horizontal constant. The `parse` comment must drop the claim that urlTitle and imageShowType are never read from the URI, and say instead how missing or odd values are handled. Its remark about unknown share types leading to the do-nothing sharer still holds, so I keep it.

The listener is still never taken from the URI. `ShareManager` sets it afterwards with `setListener`, and none of that changes.

For tests, I would pin down three things. First, a query with neither new parameter yields null urlTitle and imageShowType 0, exactly as today. Second, `shareUrlTitle=Play&shareImgShowType=1` yields "Play" and 1, with `isSquareImage()` and `hasUrlTitle()` both true. Third, an empty `shareUrlTitle` and a non-1 show type such as 2 or a non-numeric word both fall back to null and 0. A fourth, smaller case checks that a share built by the seven-argument constructor with show type 1 reports `isSquareImage()` as true, so the helper agrees with the value the Facebook sharer compares against.

@@ -18,13 +18,26 @@
 
     /**
      * Query parameter names that parse reads; a link such as ?shareType=1&shareUrl=... maps each
-     * value onto the matching field.
+     * value onto the matching field. shareUrlTitle and shareImgShowType are optional; links that
+     * leave them out keep the default button title and a horizontal image.
      */
     private static final String SHARE_URL = "shareUrl";
     private static final String SHARE_TYPE = "shareType";
     private static final String SHARE_TITLE = "shareTitle";
     private static final String SHARE_CONTENT = "shareContent";
     private static final String SHARE_IMAGE = "shareImg";
+    private static final String SHARE_URL_TITLE = "shareUrlTitle";
+    private static final String SHARE_IMAGE_SHOW_TYPE = "shareImgShowType";
+
+    /**
+     * Image show type for a horizontal image; this is the default when nothing else is set.
+     */
+    public static final int IMAGE_SHOW_TYPE_HORIZONTAL = 0;
+
+    /**
+     * Image show type for a square image.
+     */
+    public static final int IMAGE_SHOW_TYPE_SQUARE = 1;
 
     // 分享类型，见 ShareManager.SHARE_*
     private int type;
@@ -38,13 +51,14 @@
     private String urlTitle;
     // 分享图
     private String image;
-    // 图片显示格式：1 表示方图，其他表示横图
+    // 图片显示格式：IMAGE_SHOW_TYPE_SQUARE(1) 表示方图，其他表示横图
     private int imageShowType;
     // 用于监听分享结果
     private IShare.ShareListener listener;
 
     /**
-     * content and urlTitle stay null and imageShowType stays 0, so a Messenger share built this
+     * content and urlTitle stay null and imageShowType stays IMAGE_SHOW_TYPE_HORIZONTAL (0), so a
+     * Messenger share built this
      * way uses a horizontal image and the default button title.
      */
     public ShareContent(int type, String title, String url, String image) {
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Returns null when the URI or its query string is missing or empty. urlTitle, imageShowType
-     * and the listener are never read from the URI. A parsed type that matches no platform later
-     * leads ShareManager.create to its do-nothing sharer.
+     * Returns null when the URI or its query string is missing or empty. The optional
+     * shareUrlTitle fills urlTitle, and an empty value leaves it null. The optional
+     * shareImgShowType fills imageShowType: only 1 gives a square image, while a missing or any
+     * other value gives a horizontal one. The listener is never read from the URI. A parsed type
+     * that matches no platform later leads ShareManager.create to its do-nothing sharer.
      */
     public static ShareContent parse(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
@@ -90,7 +106,22 @@
         String title = uri.getQueryParameter(SHARE_TITLE);
         String content = uri.getQueryParameter(SHARE_CONTENT);
         String img = uri.getQueryParameter(SHARE_IMAGE);
-        return new ShareContent(type, title, content, url, img);
+        String urlTitle = uri.getQueryParameter(SHARE_URL_TITLE);
+        if (TextUtils.isEmpty(urlTitle)) {
+            urlTitle = null;
+        }
+        int imageShowType = parseImageShowType(uri.getQueryParameter(SHARE_IMAGE_SHOW_TYPE));
+        return new ShareContent(type, title, content, url, urlTitle, img, imageShowType);
+    }
+
+    /**
+     * Maps a raw query value onto one of the known image show types, so that anything other than
+     * the square value falls back to a horizontal image.
+     */
+    private static int parseImageShowType(String value) {
+        return MathUtil.parseInt(value) == IMAGE_SHOW_TYPE_SQUARE
+                ? IMAGE_SHOW_TYPE_SQUARE
+                : IMAGE_SHOW_TYPE_HORIZONTAL;
     }
 
     public String getContent() {
@@ -143,6 +174,10 @@
 
     public boolean hasUrl() {
         return !TextUtils.isEmpty(url);
+    }
+
+    public boolean hasUrlTitle() {
+        return !TextUtils.isEmpty(urlTitle);
     }
 
     /**
@@ -154,6 +189,13 @@
                 && TextUtils.isEmpty(content)
                 && TextUtils.isEmpty(url)
                 && TextUtils.isEmpty(image);
+    }
+
+    /**
+     * True when the image should be shown as a square rather than a horizontal image.
+     */
+    public boolean isSquareImage() {
+        return imageShowType == IMAGE_SHOW_TYPE_SQUARE;
     }
 
     public void setListener(IShare.ShareListener listener) {
